The car-control tiles on the home screen always use one fixed palette: cyan border on blue, red for the alarm-style states, and dark blue for idle tiles. The screen that owns the adapter cannot change any of these colors. The idle label has the same dark blue as the idle fill, so a screen that wants a more readable idle label, or a different theme, has no way to get it.

Let the owning screen change the active, red and idle colors, and the label colors. Tiles already on screen should update when a color changes. Without any changes, tiles must look exactly as they do now.

Today `bindData` paints every tile with string literals handed to `Color.parseColor`. There are three looks. The blue active look uses border #00EBF4, fill #0099FD and label #01F6FF. The red active look uses #FF423F for both border and fill, with the same #01F6FF label. The idle look uses #2D5C8C for border, fill and label. The same literals appear in seven branches across the position switch. The screen that creates the adapter passes only a context and a list, so it has no say in any of these colors.

The gap shows most in the idle branches. The label color is the same dark blue as the idle fill, and a comment calls this out explicitly. Whether that is readable depends on where the label sits and what is behind it. The adapter is the wrong place to fix that one way for every screen. The better move is to let the owner choose, and to keep today's values as the defaults.

I will keep the palette in instance fields: an active border color, a blue active fill, a red active color, an active label color, an idle color and an idle label color. The red look uses one color for both border and fill. The idle look does the same with its border and fill. So one field covers each of those pairs, which matches how the branches already pair them. The idle label gets its own field, even though it defaults to the idle color, because separating it is the point of the request.

I considered exposing the three looks as grouped setters, one per look, each taking border, fill and text. But the active label color is shared between the blue and red looks, and the red and idle looks have no separate border. Grouped setters would either duplicate a value or take arguments they ignore. Single-value setters map one to one onto the fields, so each call is obvious at the caller.

The defaults will be written as ARGB int literals rather than parsed strings. For example, 0xFF00EBF4 is exactly the value `Color.parseColor("#00EBF4")` returns, since a six-digit hex string parses to a fully opaque color. Int literals keep the field initialisers free of framework calls during construction. The adapter is also looked up in a test, and I would rather construction not depend on `Color` being usable there. As a side effect, the binding no longer parses three strings on every bind. The `Color` import stays. Callers will likely use it to build the values they pass in, and I do not want to churn imports for this.

Each setter stores the value and calls `notifyDataSetChanged()`. The adapter extends QMUI's `BaseRecyclerAdapter`, which is a RecyclerView adapter, so that method is inherited. Tiles already on screen get rebound and pick up the new color. Without this, the change would only show on tiles as they recycle, and a screen that retheme tiles after the list is visible would look half-updated. A full rebind is the simple choice here, because a color change affects every visible tile anyway.

In the branches, every `setBorderColor`, `setBackgroundColor` and `setTextColor` call switches from a parsed literal to the matching field. The icon and text calls are untouched. So is the decision logic: positions 0 and 1 still treat states 1 and 2 as blue active, position 2 still splits 1 into blue and 2 into red, and positions from 3 on still treat any non-zero state as red. The border width line before the switch stays as it is. Every branch still sets all five properties, so a recycled tile is still fully restyled.

Take position 0 with `isSelected()` returning 2, before any setter is called. Today the border is `Color.parseColor("#00EBF4")`, the fill is #0099FD and the label is #01F6FF. After the change, the border is `activeBorderColor`, which is 0xFF00EBF4, with fill 0xFF0099FD and label 0xFF01F6FF. These are the same ints, so the tile renders identically. The same holds for position 5 with state -1: both before and after, it gets #FF423F border and fill with the cyan label.

Now suppose the screen calls `setIdleTextColor(Color.WHITE)` and then binds position 4 with state 0. Today that tile's label would be #2D5C8C. With the change, the border and fill are still 0xFF2D5C8C from `idleColor`, but the label is white. The same applies to the idle branches at positions 0 to 2, because every idle branch reads the same two fields. A screen that wants the idle label to stay dark blue does nothing.

Three comments describe the colors as facts and need mending. The file header says an idle tile has border, fill and label all in the same dark blue. The idle comments in the first case say the border and fill share #2D5C8C and that the label matches the idle fill. These become statements about the defaults. The header will also mention that the owning screen can change the colors. The comment that the red branch at position 2 matches the default red branch stays true, because both now read `activeRedColor`.

The setters take plain ints with no validation. Any int is a valid ARGB color, including ones with partial alpha, and the QMUI frame layout and TextView accept whatever they are given. Passing a resource id by mistake would produce a strange color. That is the usual hazard of int color setters on Android, and it is not worth a guard here. The setters are public and new. No existing name changes, and the constructor signature stays the same, so the fragment that builds the adapter and the test that casts it keep compiling.

A test should confirm that a freshly built adapter paints each look with the same ints the literals produced. That covers blue active at position 1 with state 1, red at position 2 with state 2, red at position 3 with state 1, and idle everywhere with state 0. It should also check that after `setIdleTextColor` and `setActiveRedColor`, a rebind of an idle and a red tile shows the new label and red colors while the other colors stay put.

@@ -2,7 +2,9 @@
  * Binds ResCarControlItem entries to home_car_control_item_layout1 tiles, choosing colors, icon
  * and label from the row position together with the item's integer isSelected state. An active
  * tile shows the selected icon and selected name on a blue or red fill with a cyan label. An idle
- * tile shows the normal icon and name, with border, fill and label all in the same dark blue.
+ * tile shows the normal icon and name, by default with border, fill and label all in the same dark
+ * blue. The owning screen can change each of these colors through the setters; doing so rebinds
+ * all tiles.
  * Every branch of the switch sets border color, background, icon, text and text color, so a
  * recycled tile's styling is fully replaced whenever the item is non-null.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class HomeCarControlAdapter extends BaseRecyclerAdapter<ResCarControlItem> {
+
+    // Tile palette as ARGB ints. The defaults are #00EBF4, #0099FD, #FF423F, #01F6FF and #2D5C8C.
+    private int activeBorderColor = 0xFF00EBF4;
+    private int activeBlueColor = 0xFF0099FD;
+    private int activeRedColor = 0xFFFF423F;
+    private int activeTextColor = 0xFF01F6FF;
+    // The idle border and fill share one color; the idle label has its own.
+    private int idleColor = 0xFF2D5C8C;
+    private int idleTextColor = 0xFF2D5C8C;
 
     public HomeCarControlAdapter(Context context, List<ResCarControlItem> dataList) {
         super(context, dataList);
@@ -48,68 +59,104 @@
                     // For positions 0 and 1, states 1 and 2 both give the blue active look. Any
                     // other value, such as 0 or 3, falls to the idle look.
                     if (1 == item.isSelected() || 2 == item.isSelected()) {
-                        frameLayout.setBorderColor(Color.parseColor("#00EBF4"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#0099FD"));
+                        frameLayout.setBorderColor(activeBorderColor);
+                        frameLayout.setBackgroundColor(activeBlueColor);
                         imageView.setImageResource(item.getmTopIconSelectedRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomSelectedName());
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#01F6FF"));
+                        holder.getTextView(R.id.item_name).setTextColor(activeTextColor);
                     } else {
-                        // The border and fill share #2D5C8C, so the idle tile's border blends into
-                        // its fill.
-                        frameLayout.setBorderColor(Color.parseColor("#2D5C8C"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#2D5C8C"));
+                        // The border and fill share idleColor, so the idle tile's border blends
+                        // into its fill.
+                        frameLayout.setBorderColor(idleColor);
+                        frameLayout.setBackgroundColor(idleColor);
                         imageView.setImageResource(item.getmTopIconRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomName());
-                        // The label color matches the idle fill #2D5C8C.
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#2D5C8C"));
+                        // By default the label color matches the idle fill #2D5C8C.
+                        holder.getTextView(R.id.item_name).setTextColor(idleTextColor);
                     }
                     break;
                 case 2:
                     // Position 2 is the only one that separates state 1 (blue active) from state 2
                     // (red active). Any other value, such as 0, gives the idle look.
                     if (1 == item.isSelected()) {
-                        frameLayout.setBorderColor(Color.parseColor("#00EBF4"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#0099FD"));
+                        frameLayout.setBorderColor(activeBorderColor);
+                        frameLayout.setBackgroundColor(activeBlueColor);
                         imageView.setImageResource(item.getmTopIconSelectedRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomSelectedName());
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#01F6FF"));
+                        holder.getTextView(R.id.item_name).setTextColor(activeTextColor);
                     } else if (2 == item.isSelected()) {
-                        // The red fill uses the same selected icon, selected name and cyan label
+                        // The red fill uses the same selected icon, selected name and active label
                         // as the blue case; only the border and background differ.
-                        frameLayout.setBorderColor(Color.parseColor("#FF423F"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#FF423F"));
+                        frameLayout.setBorderColor(activeRedColor);
+                        frameLayout.setBackgroundColor(activeRedColor);
                         imageView.setImageResource(item.getmTopIconSelectedRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomSelectedName());
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#01F6FF"));
+                        holder.getTextView(R.id.item_name).setTextColor(activeTextColor);
                     } else {
-                        frameLayout.setBorderColor(Color.parseColor("#2D5C8C"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#2D5C8C"));
+                        frameLayout.setBorderColor(idleColor);
+                        frameLayout.setBackgroundColor(idleColor);
                         imageView.setImageResource(item.getmTopIconRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomName());
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#2D5C8C"));
+                        holder.getTextView(R.id.item_name).setTextColor(idleTextColor);
                     }
                     break;
                 default:
                     // From position 3 onward, only state 0 is idle. Any non-zero state, such as 1,
                     // 2 or -1, gives the red active look.
                     if (0 == item.isSelected()) {
-                        frameLayout.setBorderColor(Color.parseColor("#2D5C8C"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#2D5C8C"));
+                        frameLayout.setBorderColor(idleColor);
+                        frameLayout.setBackgroundColor(idleColor);
                         imageView.setImageResource(item.getmTopIconRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomName());
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#2D5C8C"));
+                        holder.getTextView(R.id.item_name).setTextColor(idleTextColor);
                     } else {
                         // This red branch matches the red case at position 2, but here it is
                         // reached by every non-zero state, not just 2.
-                        frameLayout.setBorderColor(Color.parseColor("#FF423F"));
-                        frameLayout.setBackgroundColor(Color.parseColor("#FF423F"));
+                        frameLayout.setBorderColor(activeRedColor);
+                        frameLayout.setBackgroundColor(activeRedColor);
                         imageView.setImageResource(item.getmTopIconSelectedRes());
                         holder.getTextView(R.id.item_name).setText(item.getmBottomSelectedName());
-                        holder.getTextView(R.id.item_name).setTextColor(Color.parseColor("#01F6FF"));
+                        holder.getTextView(R.id.item_name).setTextColor(activeTextColor);
                     }
                     break;
             }
         }
     }
 
+    /** Sets the border color of the blue active look. Rebinds all tiles. */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the fill color of the blue active look. Rebinds all tiles. */
+    public void setActiveBlueColor(int color) {
+        activeBlueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the border and fill color of the red active look. Rebinds all tiles. */
+    public void setActiveRedColor(int color) {
+        activeRedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label color shared by the blue and red active looks. Rebinds all tiles. */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the border and fill color of idle tiles. Rebinds all tiles. */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label color of idle tiles. Rebinds all tiles. */
+    public void setIdleTextColor(int color) {
+        idleTextColor = color;
+        notifyDataSetChanged();
+    }
+
 }
